The help tour on our fragments only ever starts when the user finds and taps the help menu item. Most people never do, so the screens that bother to set a tour rarely show it. A fragment should be able to ask, when it sets its tour, for that tour to start on its own the first time the screen is shown. It should then stay quiet on later visits, including after the app restarts. A user who opens the tour from the menu has seen it too, so it should not auto-start for them later. Fragments that set a tour the way they do today must behave exactly as before.

Right now the base fragment keeps a single `tour` reference. `setTour` stores it and turns the options menu on when it is not null. `removeTour` clears it and turns the menu off. The only path to `startShow` is `onOptionsItemSelected` reacting to `menu_help_tour`. Nothing remembers whether the user has already been through a tour, and nothing can start one without a tap. A screen that wants to introduce itself to a first-time user has no way to do that through this class. Each subclass would have to build its own persistence and timing, and the class that already owns the tour concept is the natural place for it.

The need has two parts. One is a per-screen "already seen" flag that survives restarts. The other is an opt-in trigger that fires the tour once when the screen becomes visible. Opt-in matters because some subclasses probably call the one-argument `setTour` in their setup code today, and a tour popping up unasked on those screens would be a behaviour change nobody requested. So the one-argument `setTour(Tour)` keeps its exact meaning by delegating with `false`. A two-argument form, `setTour(Tour, boolean)`, carries the new request. The null rule stays as the existing comment states: a null tour leaves `setHasOptionsMenu` alone. A null tour also can never auto-show, so I store the flag as `tour != null && showOnFirstVisit`. `removeTour` clears the flag along with the tour.

For persistence I use `SharedPreferences` from the activity stored in `onAttach`, in a dedicated preferences file with one boolean per key. The key is `getClass().getName()`. That gives one flag per fragment class, which matches how tours are written: each screen type defines its own tour steps, so "seen" is really a property of the screen type, not of one instance. Keying on something the caller passes would mean a new string in every subclass and a chance of collisions. The class name is already unique. I write with `apply()` because this is a fire-and-forget flag and nothing later waits on it being on disk.

Timing is the delicate part. Tours almost certainly point at views, so starting one in `onAttach` or `setTour` would run before the layout exists. I override `onResume`. By then `mActivity` is set and the view normally exists, and I post the start onto the root view so it runs after the next layout pass. If `getView()` returns null, as with a fragment that has no view, nothing is posted. Inside the posted runnable I check again that `tour` is still set, that `isAdded()` holds, and that the screen is still unseen. Between posting and running, the subclass may have called `removeTour`, the fragment may have been detached, or a second resume may have queued a duplicate. The repeated `hasSeenTour` check means two queued runnables still start the tour only once, because the first one marks it seen before calling `startShow`.

I mark the tour seen before calling `startShow`, not after. If the tour implementation throws, or the user leaves halfway, it is better to count it as seen than to pester them on every visit. The same reasoning applies to the menu path. `onOptionsItemSelected` now calls `markTourSeen()` before `tour.startShow()`, so a user who opens the tour by hand does not get it again on their next visit. That is a change callers can notice: a subclass that later opts into auto-show will not fire for users who already used the menu. It is also the behaviour the task asks for.

`hasSeenTour` and `markTourSeen` are protected, not private. A subclass may reasonably want to check whether to show a hint, or to mark the tour seen when it finishes its own walkthrough some other way. Keeping the preferences accessor private keeps the file name and key layout internal. I deliberately add no reset method, since nothing in the program calls for one yet. Clearing app data resets the flags.

Existing callers are unaffected. A subclass like the card list that calls `setTour(new Tour())` goes through the delegating overload with `false`. Its menu item still appears, and tapping it still calls `startShow` and returns true. The one difference is that the tap now also writes the seen flag. `getRemoteCall`, `closeSoftKeyboard` and the `Tour` interface are untouched, so fragments that only use those see no change.

Two examples. Take a fragment calling `setTour(t, true)` on a fresh install. Under the present code nothing happens on resume, and `t.startShow()` runs only on a menu tap. Under the new code, the first `onResume` finds `hasSeenTour()` false and posts the runnable. The runnable stores true under that fragment's class name and calls `t.startShow()` once. On every later resume, including after a restart, `hasSeenTour()` returns true and nothing is posted. In the second example, the same fragment's user taps the help item before any auto-show has run, say on an earlier build that never asked for one. The tap marks the class seen, so a later `setTour(t, true)` never auto-starts for that user.

A test should pin down four things. The one-argument form never starts the tour on resume. The two-argument form with `true` starts it exactly once across repeated resumes and across recreating the fragment. `removeTour` called before the posted runnable runs prevents the start. A menu-initiated start suppresses later auto-starts. Each case should use a fresh preferences file so the flag does not leak between tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,9 @@
     private IRemoteCall remoteCall;
     private Activity mActivity;
     private Tour tour;
+    private boolean showTourOnFirstVisit;
+
+    private static final String TOUR_PREFERENCES = "csis_tour";
 
     protected IRemoteCall getRemoteCall() {
         return remoteCall;
@@ -38,7 +42,16 @@
     }
 
     public void setTour(Tour tour) {
+        setTour(tour, false);
+    }
+
+    /**
+     * Sets the tour like {@link #setTour(Tour)}. When showOnFirstVisit is true, the tour also starts
+     * by itself the first time this fragment class is resumed, unless the user has already seen it.
+     */
+    public void setTour(Tour tour, boolean showOnFirstVisit) {
         this.tour = tour;
+        this.showTourOnFirstVisit = tour != null && showOnFirstVisit;
         // Passing null leaves the options-menu setting as it was.
         if (tour != null)
             setHasOptionsMenu(true);
@@ -46,6 +59,7 @@
 
     public void removeTour() {
         this.tour = null;
+        this.showTourOnFirstVisit = false;
         setHasOptionsMenu(false);
     }
 
@@ -61,10 +75,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is present only while a tour is set, since the menu is inflated only then.
         if (item.getItemId() == R.id.menu_help_tour) {
+            // A tour opened by hand counts as seen, so it will not start by itself later.
+            markTourSeen();
             tour.startShow();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (tour != null && showTourOnFirstVisit && root != null && !hasSeenTour()) {
+            // Posted so the tour starts after the views it points at are laid out.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tour may have been removed or the fragment detached in the meantime.
+                    if (tour != null && isAdded() && !hasSeenTour()) {
+                        markTourSeen();
+                        tour.startShow();
+                    }
+                }
+            });
+        }
     }
 
     public void closeSoftKeyboard() {
@@ -77,6 +112,18 @@
         }
     }
 
+    private SharedPreferences getTourPreferences() {
+        return mActivity.getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    protected boolean hasSeenTour() {
+        return getTourPreferences().getBoolean(getClass().getName(), false);
+    }
+
+    protected void markTourSeen() {
+        getTourPreferences().edit().putBoolean(getClass().getName(), true).apply();
+    }
+
     public interface Tour {
         void startShow();
     }
